The save bodies in this function have grown by copying. The holder save for kind 17 inlines the whole packed-table walk inside one switch arm, tangled with the rule for what to store per key, so the walk cannot be reused or tested alone. The "empty map becomes null" rule appears twice. The "raw first element, saved second element" pair is built by hand twice. The text-unit wrapping is repeated, and kinds 3 to 5 are three copies of one body. Each of these rules should live in one place, and every kind must give exactly the results and exceptions it gives today.

Kind 17 is the largest body in the function, and it does two jobs at once. It decodes the packed ScatterTable: it reads `metadata`, works out `lastGroup` as `metadata.length - 2`, and skips whole words whose masked value equals the mask. For each remaining word it takes eight slots, or seven in the last group. In each of those slots it decides, from the low byte being below 128, whether the slot is occupied. Around that decoding sits the save policy. For each occupied slot it asks the `SaveableEntry` for its state, removes the key from `savedStates` when that state is empty, and puts it there otherwise. Because both jobs sit in one loop inside a switch arm, the slot arithmetic cannot be checked without building a full `SaveableHolder`, and nothing else can walk a table the same way.

The rest of the function repeats itself on a smaller scale. Kind 0 and the end of kind 17 both turn an empty map into null with the same ternary. Kinds 19 and 24 both allocate `new Object[2]`, store one field raw, pass the other through `Savers.save`, and wrap the array with `arrayListOf`. Kind 22 wraps two longs in `TextUnitValue` and saves each with `textUnitSaver` in six near-identical lines. Kinds 3, 4 and 5 are three identical bodies that cast their arguments and return `Unit.INSTANCE`.

My plan is to split the table walk from the save policy. I will add a private static walker that takes the ScatterTable and a visitor, and calls the visitor with the key and value of each occupied slot in the same order the current loop visits them. The visitor is the existing `Function2` interface the class already implements, so no new type is needed, and a Java lambda can target it. The holder save then becomes a small helper. It takes `savedStates`, walks `holder.holders` with a lambda that applies the remove-or-put rule, and returns the map through the shared empty-to-null helper. Kind 17 keeps its `SaveScope` cast, so a wrong first argument still fails the same way, and then returns that helper's result.

I considered two other shapes. One is a walker that collects the occupied indexes into a list and lets the caller loop over them. That allocates a list on every save, and the current code allocates nothing for the walk. The other is a small iterator class over the table, which means new state to keep in step with `group`, `slot` and `word` across calls. The visitor keeps the loop exactly as it is. `group`, `slotCount` and the `word >>= 8` shift stay local, and the only difference is that the body of the occupied-slot test becomes one `visitor.invoke(keys[index], values[index])` call.

The walk has to end in exactly the same places. Today, a `lastGroup` below zero skips the loop, and the walker returns at once in that case. Today the scan breaks out after any group whose `slotCount` is not 8, and it breaks when `group == lastGroup`. Both breaks become returns. The mask test, the `slotCount` formula `8 - ((~(group - lastGroup)) >>> 31)` and the `(group << 3) + slot` index stay character for character. The comments on those lines explain worked values, such as length 3 giving `lastGroup` 1 or group 2 slot 3 giving 19, and they move with the lines so they stay true.

Here is one example. Take a holder whose metadata has length 1. Today `lastGroup` is -1, the `if (lastGroup >= 0)` test fails, and the body returns `savedStates`, or null if that map is empty. Under the new lines the walker sees `lastGroup < 0` and returns without calling the visitor, and the holder helper returns `nullIfEmpty(savedStates)`. That gives the same map or the same null.

Now take metadata of length 3 with group 0 holding one occupied slot at slot 2, whose entry saves to an empty map, and assume the mask test lets word 0 through. Today group 0 gets `slotCount` 8, slot 2 gives index 2, the empty state removes `keys[2]` from `savedStates`, and the scan moves on to group 1 with `slotCount` 7 and then breaks. In the new code the walker reaches the same index 2, the lambda receives `keys[2]` and `values[2]`, casts the value to `SaveableEntry`, sees the empty state and removes the key. The walker then stops after group 1 in the same way. The order of `saveState` calls does not change, and that matters if an entry's save has side effects.

For kind 0 the empty-to-null helper replaces the ternary. The comment that explains the null-for-empty rule moves onto the helper, and a shorter note stays at the call. For kinds 19 and 24 a pair helper takes the raw value, the value to save, the saver and the scope. It builds the same two-slot array, stores the raw value first and `Savers.save(value, saver, scope)` second, and returns `arrayListOf` of it. I type the saver parameter as `StateSaver`, because that is how `textUnitSaver` is already declared and passed to `Savers.save`. `itemSaver` and `valueSaver` go into that same `Savers.save` call, so they are probably `StateSaver` as well, though that still has to be checked at compile time. The raw tag or key is stored into an `Object` slot exactly as before, so a primitive field is boxed the same way.

For kind 22 a text-unit helper wraps a long in `TextUnitValue` and saves it with `Savers.textUnitSaver`. The body keeps its `Object[] values` and fills slot 0 from `indent.firstLine` and slot 1 from `indent.restLine`, in that order, so the result is still `[savedFirstLine, savedRestLine]`. I reword the comment there because the wrapping now happens inside the helper.

Kind 27 gets a helper that splits a long into its high and low int halves and returns them with `arrayListOf`. The existing comment gives the worked value. Packed 21474836483 is 5 times 2^32 plus 3, so today the body returns [5, 3]. The helper applies the same `>> 32` and `& 4294967295L` with the same int casts, so it also gives [5, 3]. A low half of 4294967295 still becomes -1.

For kinds 3 to 5 I stack the three case labels over one body. That body still casts `obj` to `DampedDragAnimation` and `obj2` to `PackedOffset` before returning `Unit.INSTANCE`, so a wrong argument type still throws a ClassCastException for each of the three kinds. Kind 9 is the one built elsewhere in the program as `new ProjectionFunction((byte) 9)`, and I leave it untouched. No kind number moves, and the default arm still takes kind 29 and every unmatched kind.

The helpers are private and static and go after `invoke`, so no public name changes. The `kind` field, both constructors and `invoke` keep their signatures. I will also add a sentence to the header comment saying that the shared pieces live below the switch. No new imports are needed: `Function2`, `Unit`, `Map`, `ArrayList` and `CollectionsKt__CollectionsKt` are already imported, and the table and saver types are in the same package.

Tests should pin down the walk and the shapes. For kind 17, one case needs a table whose occupied slots span a full word and the final partial group. It should check that every occupied key is visited once, that empty states remove their keys, that non-empty states overwrite earlier saves, and that an all-empty result is null. For kinds 19 and 24 the tests should check that the first element is the raw field and the second is the saver's output. For kind 27 they should check [5, 3] for 21474836483 and -1 for an all-ones low half. For kinds 3 to 5 they should check that each returns `Unit.INSTANCE` and still rejects wrong argument types.

@@ -4,7 +4,8 @@
  * a single field. Other bodies return list item ids, build an insets value inside a composer
  * group, convert an Integer through a DensityScope, or set a callback on a holder. Any kind
  * outside 0 to 28 falls through to the TextStyleDefaults body, and arguments of the wrong type
- * fail at the casts.
+ * fail at the casts. The packed table walk and the save shapes that several bodies share live in
+ * private helpers after invoke.
  */
 package unnamed;
 
@@ -47,9 +48,8 @@
                 SaveScope scope = (SaveScope) obj;
                 LazyLayoutAnimateItemElement lazyLayoutAnimateItemElement = (LazyLayoutAnimateItemElement) obj2;
                 Map saved = lazyLayoutAnimateItemElement.saveState();
-                // An empty saved map becomes null, so an item with no state contributes nothing. A
-                // non-empty map is returned as is.
-                return saved.isEmpty() ? null : saved;
+                // An item with no state contributes nothing.
+                return nullIfEmpty(saved);
             }
             case 1: {
                 SaveScope scope = (SaveScope) obj;
@@ -65,17 +65,10 @@
                 // give equal results.
                 return leaderboardEntry.getId();
             }
-            case 3: {
-                DampedDragAnimation dampedDragAnimation = (DampedDragAnimation) obj;
-                PackedOffset packedOffset = (PackedOffset) obj2;
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                DampedDragAnimation dampedDragAnimation = (DampedDragAnimation) obj;
-                PackedOffset packedOffset = (PackedOffset) obj2;
-                return Unit.INSTANCE;
-            }
+            case 3:
+            case 4:
             case 5: {
+                // The three drag kinds share one body: the arguments are cast and then ignored.
                 DampedDragAnimation dampedDragAnimation = (DampedDragAnimation) obj;
                 PackedOffset packedOffset = (PackedOffset) obj2;
                 return Unit.INSTANCE;
@@ -145,58 +138,7 @@
                 SaveableHolder holder = (SaveableHolder) obj2;
                 // Updates the holder's own savedStates map in place. It returns that same map, or
                 // null if the map ends up empty.
-                Map savedStates = holder.savedStates;
-                ScatterTable table = holder.holders;
-                Object[] keys = table.keys;
-                Object[] values = table.values;
-                long[] metadata = table.metadata;
-                // lastGroup is the last metadata word scanned. Length 3 gives lastGroup 1, so
-                // words 0 and 1 are read. Length 1 gives -1, which skips the loop.
-                int lastGroup = metadata.length - 2;
-                // walks every occupied slot of the packed table, eight slots per metadata word
-                if (lastGroup >= 0) {
-                    int group = 0;
-                    while (true) {
-                        long word = metadata[group];
-                        // A word whose masked value equals the mask is skipped whole. Otherwise
-                        // its bytes are checked one by one.
-                        if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                            // slotCount is 8 for groups before lastGroup and 7 for lastGroup. With
-                            // lastGroup 1, group 0 gives ~(-1)=0, shifted to 0, so 8. Group 1
-                            // gives ~0=-1, shifted to 1, so 7.
-                            int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                            for (int slot = 0; slot < slotCount; slot++) {
-                                // A low byte below 128 marks a slot to save. Its index is group
-                                // times eight plus slot, so group 2 slot 3 gives 19.
-                                if ((255 & word) < 128) {
-                                    int index = (group << 3) + slot;
-                                    Object key = keys[index];
-                                    Map saved = ((SaveableEntry) values[index]).saveState();
-                                    // An entry whose state is now empty loses its old saved map.
-                                    // Any other entry overwrites the earlier save under its key.
-                                    if (saved.isEmpty()) {
-                                        savedStates.remove(key);
-                                    } else {
-                                        savedStates.put(key, saved);
-                                    }
-                                }
-                                // Shifting right by 8 brings the next slot's byte into the low
-                                // position.
-                                word >>= 8;
-                            }
-                            // Only lastGroup has fewer than 8 slots, so this break ends the scan
-                            // right after it.
-                            if (slotCount != 8) {
-                                break;
-                            }
-                        }
-                        if (group == lastGroup) {
-                            break;
-                        }
-                        group++;
-                    }
-                }
-                return savedStates.isEmpty() ? null : savedStates;
+                return saveHolder(holder);
             }
             case 18: {
                 SaveScope scope = (SaveScope) obj;
@@ -205,15 +147,10 @@
             }
             case 19: {
                 SaveScope scope = (SaveScope) obj;
-                Object[] values = new Object[2];
                 TaggedItem taggedItem = (TaggedItem) obj2;
-                Object tag = taggedItem.tag;
-                values[0] = tag;
                 // The tag is stored raw and only the item goes through itemSaver, which gives
                 // [tag, savedItem].
-                values[1] = Savers.save(taggedItem.item, Savers.itemSaver, scope);
-                ArrayList result = CollectionsKt__CollectionsKt.arrayListOf(values);
-                return result;
+                return rawThenSaved(taggedItem.tag, taggedItem.item, Savers.itemSaver, scope);
             }
             case 20: {
                 SaveScope scope = (SaveScope) obj;
@@ -230,15 +167,10 @@
                 SaveScope scope = (SaveScope) obj;
                 Object[] values = new Object[2];
                 TextIndentValue indent = (TextIndentValue) obj2;
-                // Each indent is wrapped in a TextUnitValue and saved with the shared
-                // textUnitSaver, which gives [savedFirstLine, savedRestLine].
-                long firstLine = indent.firstLine;
-                TextUnitValue firstLineUnit = new TextUnitValue(firstLine);
-                StateSaver textUnitSaver = Savers.textUnitSaver;
-                values[0] = Savers.save(firstLineUnit, textUnitSaver, scope);
-                long restLine = indent.restLine;
-                TextUnitValue restLineUnit = new TextUnitValue(restLine);
-                values[1] = Savers.save(restLineUnit, textUnitSaver, scope);
+                // Each indent is saved as a text unit with the shared textUnitSaver, which gives
+                // [savedFirstLine, savedRestLine].
+                values[0] = saveTextUnit(indent.firstLine, scope);
+                values[1] = saveTextUnit(indent.restLine, scope);
                 ArrayList result = CollectionsKt__CollectionsKt.arrayListOf(values);
                 return result;
             }
@@ -248,13 +180,9 @@
             }
             case 24: {
                 SaveScope scope = (SaveScope) obj;
-                Object[] values = new Object[2];
                 KeyedValue keyedValue = (KeyedValue) obj2;
-                values[0] = keyedValue.key;
                 // The key stays raw and only the value goes through valueSaver.
-                values[1] = Savers.save(keyedValue.value, Savers.valueSaver, scope);
-                ArrayList result = CollectionsKt__CollectionsKt.arrayListOf(values);
-                return result;
+                return rawThenSaved(keyedValue.key, keyedValue.value, Savers.valueSaver, scope);
             }
             case 25: {
                 SaveScope scope = (SaveScope) obj;
@@ -278,8 +206,7 @@
                 PackedInts packedInts = (PackedInts) obj2;
                 // Splits the long into its high and low 32 bits. Packed 21474836483 gives [5, 3].
                 // A low half of 4294967295 becomes -1 after the int cast.
-                ArrayList result = CollectionsKt__CollectionsKt.arrayListOf(Integer.valueOf((int) (packedInts.packed >> 32)), Integer.valueOf((int) (packedInts.packed & 4294967295L)));
-                return result;
+                return splitHighLow(packedInts.packed);
             }
             case 28: {
                 SaveScope scope = (SaveScope) obj;
@@ -301,4 +228,90 @@
             }
         }
     }
+
+    // An empty saved map becomes null, so a value with no state contributes nothing. A non-empty
+    // map is returned as is.
+    private static Map nullIfEmpty(Map saved) {
+        return saved.isEmpty() ? null : saved;
+    }
+
+    // Builds [raw, savedValue]: the first element is stored as is and only the second goes
+    // through the saver.
+    private static ArrayList rawThenSaved(Object raw, Object value, StateSaver saver, SaveScope scope) {
+        Object[] values = new Object[2];
+        values[0] = raw;
+        values[1] = Savers.save(value, saver, scope);
+        return CollectionsKt__CollectionsKt.arrayListOf(values);
+    }
+
+    private static Object saveTextUnit(long value, SaveScope scope) {
+        return Savers.save(new TextUnitValue(value), Savers.textUnitSaver, scope);
+    }
+
+    // Gives [high 32 bits, low 32 bits], each cast to int.
+    private static ArrayList splitHighLow(long packed) {
+        return CollectionsKt__CollectionsKt.arrayListOf(Integer.valueOf((int) (packed >> 32)), Integer.valueOf((int) (packed & 4294967295L)));
+    }
+
+    // Updates the holder's own savedStates map in place from every entry in its table and returns
+    // that map, or null if it ends up empty.
+    private static Map saveHolder(SaveableHolder holder) {
+        Map savedStates = holder.savedStates;
+        forEachOccupied(holder.holders, (key, entry) -> {
+            Map saved = ((SaveableEntry) entry).saveState();
+            // An entry whose state is now empty loses its old saved map. Any other entry
+            // overwrites the earlier save under its key.
+            if (saved.isEmpty()) {
+                savedStates.remove(key);
+            } else {
+                savedStates.put(key, saved);
+            }
+            return Unit.INSTANCE;
+        });
+        return nullIfEmpty(savedStates);
+    }
+
+    // Walks every occupied slot of the packed table, eight slots per metadata word, and passes
+    // its key and value to the visitor in slot order.
+    private static void forEachOccupied(ScatterTable table, Function2 visitor) {
+        Object[] keys = table.keys;
+        Object[] values = table.values;
+        long[] metadata = table.metadata;
+        // lastGroup is the last metadata word scanned. Length 3 gives lastGroup 1, so words 0 and
+        // 1 are read. Length 1 gives -1, which visits nothing.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long word = metadata[group];
+            // A word whose masked value equals the mask is skipped whole. Otherwise its bytes are
+            // checked one by one.
+            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
+                // slotCount is 8 for groups before lastGroup and 7 for lastGroup. With lastGroup
+                // 1, group 0 gives ~(-1)=0, shifted to 0, so 8. Group 1 gives ~0=-1, shifted to
+                // 1, so 7.
+                int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    // A low byte below 128 marks an occupied slot. Its index is group times eight
+                    // plus slot, so group 2 slot 3 gives 19.
+                    if ((255 & word) < 128) {
+                        int index = (group << 3) + slot;
+                        visitor.invoke(keys[index], values[index]);
+                    }
+                    // Shifting right by 8 brings the next slot's byte into the low position.
+                    word >>= 8;
+                }
+                // Only lastGroup has fewer than 8 slots, so this ends the walk right after it.
+                if (slotCount != 8) {
+                    return;
+                }
+            }
+            if (group == lastGroup) {
+                return;
+            }
+            group++;
+        }
+    }
 }
